Getting several copies of the literal today means writing one call, or a loop, per line wanted. Callers should be able to ask for a given number of copies in a single call: zero prints nothing, a negative number is rejected, and existing methods behave as before.

Each of the 32 methods prints the literal exactly once per call, and the header comment says so plainly: ten calls print ten copies. The array argument is ignored, so it cannot carry a quantity. A caller whose line count is only known at run time therefore has to write a loop around one of the numbered methods, although the number they pick makes no difference.

I want one extra static method that takes the count as an int. Reading a count out of the existing array argument would be the other route, but the header promises that the argument is ignored, and giving it meaning would change the output for anyone who passes something there today. I also don't want another copy of the literal. The comment beside the last println already points out that nothing shares the text, so the new method loops over printOwnName32 and adds no further place to keep in step. Passing null is fine because that argument is never used.

Zero is a sensible request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before anything reaches the stream. With a count of 3, the caller has to make three calls now; afterwards one call prints three lines. With -1, the loop alone would quietly print nothing, whereas the check throws with "count must not be negative: -1".

The header needs care, since it says the methods do not call one another. That stays true of the 32 but not of the newcomer, so I narrow the sentence to them and mention the counted call next to the ten-copies example. A test should capture System.out and pin down the number of lines for 0, 1 and 10, check that each line equals what a numbered method prints, and confirm that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed literal, one line per call, through any of 32 static methods whose bodies are
- * identical. The methods share no fields and do not call one another, so each call is independent.
+ * identical. Those 32 share no fields and do not call one another, so each call is independent.
  * Each takes its array argument only to ignore it and needs nothing beyond a usable System.out.
- * Ten calls, whichever numbered methods they use, print ten copies of the literal.
+ * Ten calls, whichever numbered methods they use, print ten copies of the literal, and so does a
+ * single call to printOwnNameTimes with a count of 10.
  */
 package cn.talrolor.make.lgson29629;
 
@@ -113,4 +114,18 @@
 		// shares the text between them.
 		System.out.println("Xosems14725");
 	}
+	/**
+	 * Prints the literal count times, one line each, by calling printOwnName32 in a loop. A count
+	 * of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName32(null);
+		}
+	}
 }
